After a restart, or before an upload pass, a caller needs every header/log pair stored in the directory. Today a pair can only be rebuilt from one of its files at a time, so callers must scan the directory, drop duplicates and sort by themselves. Nothing tells them which pair the shared writer is still appending to, either.

Offer all complete pairs in one call, each once, oldest first, with a choice to leave out the open pair. A pair should also say whether it is open. Listing must delete nothing, ignore foreign or partnerless files, and return nothing when the directory is missing.

The file's own description says that an existing pair is rebuilt from either of its files by restoreFromFile. That suits a caller holding one file, but not a caller that wants everything on disk. Such a caller has to list the directory, and because either file leads to the same pair, a plain walk reaches each pair twice. Deduplicating and ordering by timestamp then fall to code that should not need to know how these names are built.

The second gap concerns the shared writer. The comment above lmmapWriter says one writer serves every RDSFile and only the most recently opened file receives writes. Yet open only checks the native result and throws when it is not -2010; on success it keeps no record of which log it has just targeted. A directory scan therefore cannot separate a finished pair from the one still growing. I know that upload tasks are created from RDSFile objects, so that distinction matters: handing over a log that is still being appended to probably means a partial upload.

I want the listing in the companion, beside the naming code, returning ordinary RDSFile instances that existing consumers can take as they are. The alternative the code suggests is to loop over the directory and call restoreFromFile on each entry. I prefer not to: it works from a single file, so I would still have to deduplicate, and what it does with an entry that has no partner would need checking before I let a bulk scan rely on it. A listing that only reads names is easier to trust.

Walking only the header names settles the duplicate problem by construction. For each header name I swap the suffix for the log one and look for the result in the same set of names. Taking one snapshot of the directory into a set also means each entry is judged against the same view, rather than asking the file system again for every partner.

Ordering needs the timestamp, and so does rejecting foreign files, so one small parser serves both. It requires the rds_ prefix and the _head suffix and returns null unless what remains is a number. I test the bare name rather than the full path, so a directory whose own name happens to contain _head or _log cannot confuse the scan. Sorting on the parsed number rather than on the string keeps the order right even if a name is ever padded differently.

Take a directory holding rds_000000000000100_head and rds_000000000000100_log, the same two names for 42, a lone rds_000000000000300_head, and notes.txt. At present no single call covers this; a caller has six names to sort out. With the listing, notes.txt fails the prefix check, the header for 300 finds no log name in the set, and the result is two pairs, 42 followed by 100. The name rds_head is a useful odd case: stripping the prefix leaves head, which is not a number, so it is ignored too.

A header without a log deserves care. It need not be rubbish: a pair that has been created but not opened yet may well have only its header on disk. Skipping it with a debug line is right, because removing it here could break a pair about to be used. The same reasoning covers a log without its header, which the scan never reaches because it starts from headers.

For the open pair I record the log name in the companion once the native open has succeeded. If pair 100 is open and the caller asks to leave it out, the example gives only 42; by default it still gives both, since a method that promises all pairs should not hide one silently. I compare names rather than object identity because the listing builds fresh instances, and a rebuilt object for 100 must recognise itself as open even though open was called on another one.

A failed open leaves the previous record untouched. I do not know from the result code alone whether the native writer has let go of its earlier file, so the cautious reading is that it may still be writing there. The cost is that a finished pair might be held back until the next successful open, which is milder than releasing one that is still in use. Before any open the record is null, and the comparison guards against a null log name, so an instance without names never claims to be open.

The record is volatile because listing and writing may well happen on different threads. That gives visibility, not atomicity: a log could appear on disk a moment before the record is set, so a scan running during open might still include it. A lock around the native call would reach further than this feature warrants; callers who leave out the open pair should run the scan in sequence with open, and the comment on the method ought to say so.

Since the rds_ prefix would now be needed in a third place, I give it a constant and use it in getFileName and getRDSCreatedTime as well. The names produced do not change: 42 with a header record still gives rds_000000000000042_head. The file description should mention the new way of obtaining pairs. The listing depends on path, so init has to come first, as that description already requires.

Tests should use a temporary directory assigned to path and pin the mixed example above: two results, ascending, with all six names still present afterwards. A missing directory should give an empty list, since File.list returns null there. Open tracking goes through the native writer, so it probably needs a device test: open one pair, check that it alone reports itself as open, that a rebuilt copy agrees, and that leaving it out drops exactly that pair.

@@ -3,8 +3,8 @@
  * log file appended through a single shared native mmap writer. The companion's init must run
  * first, because it sets the directory `path` that every file lookup resolves against. A new pair
  * comes from createNewRDSFile. An existing pair is rebuilt from either of its files by
- * restoreFromFile. Before writeLog, the caller must call open so the shared writer targets this
- * instance's log file.
+ * restoreFromFile, and all complete pairs in the directory come from restoreAll. Before writeLog,
+ * the caller must call open so the shared writer targets this instance's log file.
  */
 package com.dorvinia.lizhifm.rds.writer
 
@@ -30,6 +30,7 @@
         const val WRITE_SUCCESS = -4010
         const val WRITE_FULL = -4030
 
+        private const val PREFIX = "rds_"
         private const val SUFFIX_BODY = "_log"
         private const val SUFFIX_HEADER = "_head"
 
@@ -40,6 +41,13 @@
          * One writer serves every RDSFile, so only the file most recently opened receives writes.
          */
         private val lmmapWriter by lazy { LmmapFileWriter() }
+
+        /**
+         * Log name of the last successful open. A failed open leaves it unchanged, because the
+         * writer may still target the earlier file.
+         */
+        @Volatile
+        private var openedLogFileName: String? = null
 
         lateinit var path: String
 
@@ -90,7 +98,7 @@
         private fun getFileName(data: RDSData, timestamp: Long): String {
             // The timestamp is zero-padded to 15 digits, so 42 with a header record gives
             // "rds_000000000000042_head".
-            return "rds_${String.format(Locale.US, "%015d", timestamp)}${getSuffixByType(data)}"
+            return "$PREFIX${String.format(Locale.US, "%015d", timestamp)}${getSuffixByType(data)}"
         }
 
         /**
@@ -148,11 +156,56 @@
             }
         }
 
+        /**
+         * 从 _head 文件名解析创建时间，格式不符时返回 null
+         */
+        private fun parseHeaderTime(name: String): Long? {
+            if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX_HEADER))
+                return null
+            return name.removePrefix(PREFIX)
+                    .removeSuffix(SUFFIX_HEADER)
+                    .toLongOrNull()
+        }
+
+        /**
+         * 恢复目录下所有成对的 RDSFile，按创建时间从旧到新排列，不会删除任何文件
+         *
+         * includeOpened 为 false 时跳过当前打开的文件，此时不要与 open 并发调用
+         */
+        fun restoreAll(includeOpened: Boolean = true): List<RDSFile> {
+            // list gives null when the directory is missing or cannot be read.
+            val names = File(path).list()?.toSet() ?: return emptyList()
+            val restored = mutableListOf<RDSFile>()
+
+            // Only header names are walked, so a pair appears once rather than once per file.
+            val headerNames = names
+                    .filter { parseHeaderTime(it) != null }
+                    .sortedBy { parseHeaderTime(it) }
+
+            for (headerName in headerNames) {
+                val logName = headerName.removeSuffix(SUFFIX_HEADER) + SUFFIX_BODY
+                // A pair that was created but not opened may have no log yet, so its header stays.
+                if (logName !in names) {
+                    d(TAG, "skip $headerName without $logName")
+                    continue
+                }
+
+                val rdsFile = RDSFile().apply {
+                    headerFileName = headerName
+                    logFileName = logName
+                }
+                if (includeOpened || !rdsFile.isOpened)
+                    restored.add(rdsFile)
+            }
+
+            return restored
+        }
+
         fun getRDSCreatedTime(file: File): Long {
             val filename = file.name
 
             val createdTimeStr = filename
-                    .replace("rds_", "")
+                    .replace(PREFIX, "")
                     .replace(SUFFIX_HEADER, "")
                     .replace(SUFFIX_BODY, "")
 
@@ -190,6 +243,17 @@
         // Only the exact code -2010 counts as success; any other code becomes an IOException.
         if (result != -2010)
             throw IOException("rds lmmap 文件打开失败，错误码：" + result)
+        openedLogFileName = logFileName
+    }
+
+    /**
+     * Whether the last successful open was for this pair. Names are compared, so a restored
+     * instance gives the same answer as the one that was opened.
+     */
+    val isOpened: Boolean
+        get() {
+            val name = logFileName
+            return name != null && name == openedLogFileName
     }
 
     fun flush() {
